The area code screen offers only a long list and a letter bar. Someone who knows their dialling code, or part of the country name, cannot type it; they have to guess the right letter and scroll. Let users search on this screen by country name, by its romanised spelling, or by dialling code with or without the plus sign, and narrow the list as they type. Clearing the text brings the whole list back. Picking a row must always return the country shown in that row, and the letter bar must keep working on whatever is listed.

The screen keeps one list, mAllCountryList, and uses it for everything. The adapter is constructed on it, the load fills and sorts it and passes it to adapter.updateListView, and the item listener calls mAllCountryList.get(position) to find out what was tapped. That is sound as long as the rows on screen are exactly the full list in the same order, and it leaves no room for showing a subset.

The need is easy to see from the ways a user can get around. Apart from scrolling there is only the side bar, which jumps to the first row of a letter. That helps when the user knows under which letter a country is filed. It does nothing for someone who remembers 47 but not where Norway sits, and little for someone who knows only a word from the middle of a name.

The core of the change is to separate the data from what is shown. mAllCountryList stays as the complete, sorted set. A second list, mShownCountryList, holds the rows currently displayed, and it is what the adapter is built on and what a tap reads. Filtering by deleting from the full list would lose countries when the user erases a character, and reloading the string array on every keystroke would repeat the parsing and sorting for nothing.

I keep mShownCountryList as one object that is cleared and refilled, and hand it to updateListView each time. That mirrors what happens now, where the adapter receives the same list instance at construction and again after loading. The adapter probably just stores the reference and notifies, and staying with this pattern means I don't depend on anything more than it already copes with. All of this runs on the main thread, so there is no moment in which the list has changed and the view draws before being told.

For the input itself I need a text field, and I want this to stay within the activity. The simplest place that makes no assumption about the surrounding layout is a header row of the ListView: an EditText built in code and attached with addHeaderView before setAdapter, which older platform versions insist on. Inserting it into the parent of the list would mean guessing what kind of container that is. The price is that the field scrolls away with the list, which I accept, because each change of text returns the list to the top.

A header has one consequence that is easy to miss: every position exchanged with the ListView now counts it. The first country used to arrive in onItemClick as position 0; with the field above it, it arrives as 1. So the tap handler subtracts getHeaderViewsCount(), giving 1 - 1 = 0, and reads index 0 of the shown list. Without that, every tap would return the next country down, and the last row would run past the end of the list.

The side bar has the opposite problem. adapter.getPositionForSection answers in the adapter's own numbering, which knows nothing of the header, while setSelection expects the ListView's. If the letter N starts at adapter row 120, setSelection(120) would now stop one row early, on the last country of the previous letter. Adding the header count gives 121, the right row. The existing check for -1 stays in front of that addition, so a letter with no match in a filtered list probably does nothing, as a missing letter does today.

Matching has to forgive how people type. I normalise both the typed text and the stored text the same way: lower case with a fixed locale, and no whitespace, plus signs or apostrophes. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless one and miss. The apostrophe is there because pinyin keyboards may insert one between syllables while composing, and because some country names contain one.

Names match anywhere and codes match from the start. With Norway and +47, typing "nor" normalises to "nor", which occurs in "norway", so the row stays. Typing "+47" becomes "47", and the code also becomes "47", so it stays too. Typing "7" drops Norway, since "47" does not start with "7". Matching codes anywhere would flood short queries with unrelated rows. Under the present lines none of these inputs has anywhere to go, and the list stays whole.

The romanised spelling comes from sortString, which the load already has for each country, so a user of the Chinese list can probably type "zhongguo" and find 中国. I store the normalised name and spelling together in a map keyed by the model, rather than asking the parser again for every country on each keystroke. The entry is written once the sort letter has been set, so the key is not altered after it goes in. A newline separates the two parts; since normalising strips whitespace, a query can never contain one and so never matches across the join. I rely on the parser returning a real string here, which it probably always does, but that is worth checking.

Empty input needs no special branch. An empty query is contained in every string, so all countries are kept in the order of mAllCountryList, which is the sorted order. A lone "+" normalises to empty as well and shows everything, which is reasonable for someone about to type a code. The first fill after loading goes through the same method with the field's empty text, so there is only one path that decides what is on screen.

A text field brings focus with it. I call setItemsCanFocus(true) so that the field can hold focus inside the list, and I ask the window to start with the keyboard hidden, because most people will still open this screen to glance and tap. Rows should stay tappable as long as their own views are not focusable, which is likely for simple text rows but still has to be checked on a device. The header is added as not selectable, so it does not reach onItemClick as if it were a country.

What callers receive does not change. The result is still RESULT_OK with countryName and countryNumber, and the plus sign is still stripped from the number. The hint follows the app's own language setting, Chinese for cn and English otherwise, rather than the device locale. I keep the two hint texts in the code, since they belong to a field that is itself built there; moving them to resources later is simple.

A test should pin down the points where the two lists and the header meet. With no text, tapping the first country returns the first country. After typing a code such as "47", tapping the first result returns that result and not the first of the full list. Erasing the text restores every row in the original order. "+47" and "47" give the same rows, upper and lower case give the same rows, and a query that matches nothing leaves only the search field, still usable. Last, a letter touched on the side bar lands on the first row of that letter, both unfiltered and filtered.

@@ -2,17 +2,23 @@
  * Lists countries with their dialling codes, sorted by a letter key, so the user can pick one.
  * initView builds an empty list and its adapter, and setListener wires the side letter bar and
  * item taps. getCountryList then loads a language-specific string array, parses each "name*code"
- * entry, computes its sort letters, sorts the list and pushes it to the adapter. A tap returns the
- * name and the code without "+" through setResult and finishes. Item taps index mAllCountryList
- * directly, so it must stay in the same order the adapter shows.
+ * entry, computes its sort letters, sorts the list and pushes it to the adapter. Text typed in the
+ * search field above the first row narrows the rows by name, romanised spelling or code. A tap
+ * returns the name and the code without "+" through setResult and finishes. Item taps index
+ * mShownCountryList, so it must stay in the same order the adapter shows.
  */
 package com.norravex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 区号码列表
@@ -36,10 +45,16 @@
 public class Activity_AreaCode extends BaseActivity {
 
     /**
-     * The same list object is handed to the adapter, filled in getCountryList and read by the
-     * item-click listener.
+     * Every country in sorted order, filled in getCountryList and never narrowed by a search.
      */
     private List<CountrySortModel> mAllCountryList;//国家数据集合
+    /**
+     * The countries on screen. The same list object is handed to the adapter, refilled in
+     * showMatchingCountries and read by the item-click listener.
+     */
+    private List<CountrySortModel> mShownCountryList;//当前显示的国家集合
+    private Map<CountrySortModel, String> mSearchTextMap;//国家对应的搜索文本
+    private EditText searchField;//搜索输入框
     private GetCountryNameSort countryChangeUtil;//获取国家排序字母
     private CharacterParserUtil characterParserUtil;//国家名称转拼音
     private CountryComparator pinyinComparator;//国家列表排序比较器
@@ -65,18 +80,55 @@
         sideBar.setTextView(dialog);
 
         mAllCountryList = new ArrayList<>();//初始化个个变量
+        mShownCountryList = new ArrayList<>();
+        mSearchTextMap = new HashMap<>();
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
         // The list is still empty here, so this sort changes nothing; the sort that matters runs
         // after loading in getCountryList.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter = new CountrySortAdapter(this, mAllCountryList);
+        adapter = new CountrySortAdapter(this, mShownCountryList);
+        initSearchField();//必须在setAdapter之前添加
         country_lv_countryList.setAdapter(adapter);//初始化区号码列表
 
     }
 
+    /**
+     * Puts the search field above the first country. It is a header row of the list, so positions
+     * given by or passed to the ListView are offset by getHeaderViewsCount().
+     */
+    private void initSearchField() {
+        searchField = new EditText(this);
+        searchField.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint(HttpToken.getLangEnum() == HttpToken.LangEnum.cn
+                ? "搜索国家或区号" : "Search country or code");
+        country_lv_countryList.setItemsCanFocus(true);
+        country_lv_countryList.addHeaderView(searchField, null, false);
+        // The keyboard stays closed until the user taps the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void setListener() {
+
+        // 搜索内容变化监听
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries(s.toString());
+                country_lv_countryList.setSelection(0);//回到列表顶部
+            }
+        });
 
         // 字母按拖动监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -85,7 +137,8 @@
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    country_lv_countryList.setSelection(position);//跳转到该字母所在位置
+                    country_lv_countryList.setSelection(
+                            position + country_lv_countryList.getHeaderViewsCount());//跳转到该字母所在位置
                 }
             }
         });
@@ -96,8 +149,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String countryName = mAllCountryList.get(position).countryName;//点击position项对应的国家名称
-                String countryNumber = mAllCountryList.get(position).countryNumber;//点击position项的区号码
+                CountrySortModel country = mShownCountryList.get(
+                        position - country_lv_countryList.getHeaderViewsCount());
+                String countryName = country.countryName;//点击position项对应的国家名称
+                String countryNumber = country.countryNumber;//点击position项的区号码
 
                 Intent intent = new Intent();//构建意图
                 // This intent is only handed back as result data through setResult and is never
@@ -111,6 +166,30 @@
                 finish();//finish界面
             }
         });
+    }
+
+    /**
+     * Refills the shown list with the countries matching the typed text, in sorted order. Blank
+     * text matches every country.
+     */
+    private void showMatchingCountries(String typed) {
+        String query = toSearchText(typed);
+        mShownCountryList.clear();
+        for (CountrySortModel country : mAllCountryList) {
+            // Names match anywhere, codes only from their first digit.
+            if (mSearchTextMap.get(country).contains(query)
+                    || toSearchText(country.countryNumber).startsWith(query)) {
+                mShownCountryList.add(country);
+            }
+        }
+        adapter.updateListView(mShownCountryList);//更新适配器数据
+    }
+
+    /**
+     * Drops case, whitespace, "+" and apostrophes, so "+86" and "86" compare equal.
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s+']", "");
     }
 
     private void getCountryList() {
@@ -142,12 +221,15 @@
                         .getSortLetterBySortKey(countryName);
             }
             sortModel.sortLetters = sortLetters;//设置该国家的排序字母
+            // A search text never contains whitespace, so no query can match across the newline.
+            mSearchTextMap.put(sortModel,
+                    toSearchText(countryName) + "\n" + toSearchText(sortString));
             mAllCountryList.add(sortModel);//列表中添加该国家
         }
         // The list is sorted once after all entries are added, then the adapter is refreshed with
-        // it.
+        // the countries that match the search field.
         Collections.sort(mAllCountryList, pinyinComparator);//排序
-        adapter.updateListView(mAllCountryList);//更新适配器数据
+        showMatchingCountries(searchField.getText().toString());
         Log.e(TAG, "changdu" + mAllCountryList.size());
     }
 }
